When the image in TouchImageView is zoomed in, it can only be moved by dragging, and it stops dead as soon as the finger lifts. Getting from one side of a large picture to the other takes several separate drags. A quick flick on a zoomed image should let it glide on in that direction, slow down, and stop at the image's edge without showing a gap. Touching the image should halt the glide, and that touch may still count as a normal tap. Replacing the picture or resizing the view should end any glide and show the image fitted. An unzoomed image must not glide.

The class comment promises that a drag pans the image while zoomed, and that is all a moving finger does. The gesture listener extends `SimpleOnGestureListener`, and nothing in it takes up the velocity that `GestureDetector` reports when a finger leaves the screen at speed; the inherited `onFling` simply returns false. So if the image sits with its left edge at -400 when the finger lifts, it stays at -400 however fast the finger was moving. On a full-screen picture zoomed to two or three times its fitted size, that makes panning slow work.

I add an `onFling` handler and let `OverScroller` from the platform do the deceleration. I could start a `ValueAnimator` on the matrix, or post a runnable that shrinks the velocity by hand, but both would mean inventing a friction curve. `OverScroller` already has one, takes limits per axis, and fits the `computeScroll` hook that every view gets when it draws. Each frame asks for the next with `postInvalidate`, so the chain ends by itself once the scroller is finished.

For the position I let the scroller work directly in screen coordinates of the image's top left corner, instead of remembering the last offset and applying differences. That needs to know where the image is now. `keepInside` maps the drawable's rectangle into `bounds`, but at its end it translates only the matrix, so `bounds` still holds the position before the correction. If the mapped bottom is 1900 in a view 1920 high, for an image taller than the view, `dy` is 20 and the matrix moves, yet `bounds.bottom` stays at 1900. Offsetting `bounds` by the same `dx` and `dy` makes it 1920 and keeps the rectangle true to the matrix after every correction. The comment there says only the matrix is changed, so it has to be reworded along with this.

The limits come from the same rectangle. Take a view of 1080 by 1920 and a zoomed image 2700 by 1350, with left at -400 and top at 285. Horizontally the lower limit is the smaller of -400 and 1080 - 2700, which is -1620, and the upper limit is the larger of -400 and 0, which is 0. A flick to the left at 3000 pixels per second therefore carries the image on from -400 and can go no further than -1620, where its right edge meets the view's. Vertically the image is shorter than the view: the lower limit is the smaller of 285 and 570, the upper the larger of 285 and 0, so both are 285 and nothing moves on that axis. I need no separate case for a side that does not fill the view.

The scroller works in whole pixels while the matrix holds fractions, so a limit can be off by part of a pixel. I still run `keepInside` on every frame before `setImageMatrix`, which closes any such gap and keeps a narrower side centred. Starting the scroller from the rounded left and top also means the start always lies within the limits I pass.

A glide has to end when something else takes over. `onDown` stops it, which covers a new drag as well as the first finger of a pinch or a double tap. `fitImage` stops it too; otherwise a leftover glide could drag a freshly fitted matrix away from its place. That matters because `ViewAddedImagesAdapter` looks this view up in a `convertView`, so the same instance is probably reused for different pictures. The test on `zoom > 1f` keeps a flick on a fitted image from starting anything.

One consequence I accept: a tap that stops a glide can still be confirmed as a single tap and so performs a click, as a tap does today. Swallowing it would need extra state and would change what a tap means, so I leave that alone. The constructors and the other public methods keep their signatures, and the adapter's cast compiles as before.

A test should pin down that a flick at zoom 1 leaves the matrix as it was, that a flick on a zoomed image ends with no gap on a side it covers, that a side shorter than the view stays centred throughout, and that neither a touch nor a new drawable leaves a glide running. The scroller depends on time, so this probably needs an instrumented test or a controlled clock.

@@ -17,10 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image view for full-screen viewing: the image is fitted into the view, pinch or double tap
- * zooms it (up to four times), a drag pans it while zoomed, and a single tap is a click.
+ * zooms it (up to four times), a drag pans it while zoomed, a flick lets it glide on, and a single
+ * tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -39,7 +41,14 @@
      * identity before rebuilding it.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Where the image sits on screen, as `keepInside` last left it.
+     */
     private final RectF bounds = new RectF();
+    /**
+     * Runs the glide after a flick; its position is the left and top of `bounds`.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
     /**
      * Kept between 1 and `MAX_ZOOM` by `zoomBy`, so `zoom > 1f` is the test for "zoomed" used by
      * double tap, drag and touch interception.
@@ -68,6 +77,23 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding image.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    int left = Math.round(bounds.left);
+                    int top = Math.round(bounds.top);
+                    // Along a side the image does not fill, both limits equal the start, so it
+                    // stays centred there.
+                    scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                            Math.min(left, getWidth() - Math.round(bounds.width())), Math.max(left, 0),
+                            Math.min(top, getHeight() - Math.round(bounds.height())), Math.max(top, 0));
+                    postInvalidate();
+                }
                 return true;
             }
 
@@ -133,10 +159,23 @@
         return true;
     }
 
-    /**
-     * Scales the image to fit the view, centred, and resets the zoom.
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            imageMatrix.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+            keepInside();
+            setImageMatrix(imageMatrix);
+            // Asks for the next frame, which calls this method again.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Scales the image to fit the view, centred, and resets the zoom. Ends a running glide.
      */
     private void fitImage() {
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         zoom = 1f;
         imageMatrix.reset();
@@ -196,7 +235,9 @@
         } else if (bounds.bottom < getHeight()) {
             dy = getHeight() - bounds.bottom;
         }
-        // Only the matrix is changed here; callers must call `setImageMatrix` afterwards.
+        // Only the matrix and `bounds` are changed here; callers must call `setImageMatrix`
+        // afterwards.
         imageMatrix.postTranslate(dx, dy);
+        bounds.offset(dx, dy);
     }
 }
